When a user picks a photo from the gallery for feedback, the whole image is copied into the temporary file on the UI thread. The copy uses a 1 KB buffer with an unbuffered file stream, so a multi-megabyte photo takes thousands of small read and write calls. The screen freezes until the copy ends, and a slow content provider could even trigger an "app not responding" dialog. Gallery picks should keep the page responsive and copy with far fewer system calls. The crop step and the handling of failures should stay as they are.

Today, request code 1 in onActivityResult handles the gallery result. It opens an InputStream on data.getData() and a FileOutputStream on tempPhotoFile, then calls copyStream directly. All of this runs on the main thread, because onActivityResult is delivered there. copyStream reads and writes in 1024-byte chunks straight to the FileOutputStream. Each chunk is one read from the provider and one write to the file, with no buffering between them. Only after the copy finishes does startCrop run, sized from photoView's width and height.

This is the hot path of attaching a photo. Gallery images from a phone camera are usually several megabytes. For a 4,000,000-byte photo the current loop runs 3,907 times, because 4,000,000 / 1024 rounds up to 3,907. That means 3,907 provider reads and 3,907 file writes, all while the UI thread is blocked. If the source is a cloud-backed or slow content provider, each read can wait on I/O. The whole copy then stalls the page long enough to be noticed, or to trip the system's responsiveness watchdog.

I want to fix two things at once. First, the copy should move to a worker thread, with a hop back to the UI thread only to start cropping. Second, the chunk size should grow to 8 KB, held in a named constant. With 8192-byte chunks, the same 4,000,000-byte photo needs 489 iterations instead of 3,907. A small 2,500-byte file becomes one write of 2,500 bytes instead of writes of 1024, 1024 and 452. A 20,000-byte file takes writes of 8192, 8192 and 3616. The Javadoc on copyStream gives the 1 KB example, so I rewrite it to match. The contract stays the same: the loop runs until read returns -1, and both streams stay open for the caller to close. copyStream remains public static with the same signature.

The code suggests another option: wrapping the FileOutputStream in a BufferedOutputStream and keeping the 1 KB loop. That would cut the write calls but not the provider reads, and it would leave everything on the UI thread. So it fixes half the cost and none of the jank. I could also reuse the AsyncTask pattern that FeedbackBitmapTask probably follows. But that would mean a new class outside this file for a single copy. A plain Thread plus runOnUiThread stays inside the activity and needs no new imports. I use anonymous Runnable classes rather than lambdas to match the style of the file.

The behaviour on failure has to stay the same. Right now any exception, including a NullPointerException when data or its URI is null, is caught and logged with "Error while creating temp file", and cropping is skipped. To keep that, I pass the whole Intent to the worker and call data.getData() inside the try-with-resources there. A null Intent or URI then still lands in the same catch with the same log text. On failure the worker returns before posting to the UI thread, so no crop starts, as before. Both streams still close through try-with-resources whether the copy succeeds or fails.

One new case appears because the copy is now asynchronous. The user may leave the page before the copy ends. Starting CropImageActivity from a finishing activity would be pointless and could misbehave. So the UI-thread callback checks isFinishing() and does nothing in that case. photoView.getWidth() and getHeight() are still read on the UI thread at the moment cropping starts, which keeps the crop size tied to the view's current on-screen size. I also carry that comment into the new method.

Request codes 2 and 3 do not change. With external storage mounted, the camera writes directly into tempPhotoFile and goes straight to startCrop. The crop result still shows progress and hands off to saveImageAsync. In case 1, the inline try block becomes a single call followed by break, so the rest of onActivityResult keeps its flow. The worker thread gets a descriptive name so it is easy to recognise in thread dumps.

A test should check four things. First, picking a gallery image ends in a CropImageActivity launch with image-path set to tempPhotoFile's path, and the bytes in tempPhotoFile match the source exactly. Second, a source whose length is not a multiple of 8192 (for example 20,000 bytes) copies completely. Third, a result Intent with a null URI logs the error and starts no crop. Fourth, finishing the activity during the copy prevents the crop launch. A direct unit test of copyStream with an empty stream, a 2,500-byte stream and a 20,000-byte stream would pin down the chunking and check that neither stream gets closed.

@@ -62,6 +62,10 @@
      */
     boolean hasPhoto;
 
+    // Chunk size for copyStream; large enough that a multi-megabyte photo needs a few hundred
+    // reads and writes instead of thousands.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private ActionSheet photoDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -187,25 +191,45 @@
         }
     }
 
+    /**
+     * Copies the picked gallery image into tempPhotoFile on a worker thread, so a large photo does
+     * not block the UI thread, then starts cropping back on the UI thread. Any failure, including a
+     * missing result URI, is logged and cropping is skipped.
+     */
+    private void copyPickedPhotoAsync(final Intent data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                     FileOutputStream out = new FileOutputStream(tempPhotoFile)) {
+                    copyStream(in, out);
+                } catch (Exception e) {
+                    Log.e("FeedbackActivity", "Error while creating temp file", e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the copy was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The crop size follows the photo view's current on-screen size in pixels.
+                        startCrop(photoView.getWidth(), photoView.getHeight());
+                    }
+                });
+            }
+        }, "feedback-photo-copy").start();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored, and
         // super.onActivityResult is skipped as well.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    try {
-                        // Both streams close even if the copy fails; any failure also skips
-                        // cropping.
-                        try (InputStream in = getContentResolver().openInputStream(data.getData());
-                             FileOutputStream out = new FileOutputStream(tempPhotoFile)) {
-                            copyStream(in, out);
-                        }
-
-                        // The crop size follows the photo view's current on-screen size in pixels.
-                        startCrop(photoView.getWidth(), photoView.getHeight());
-                    } catch (Exception e) {
-                        Log.e("FeedbackActivity", "Error while creating temp file", e);
-                    }
+                    // The copy runs off the UI thread; cropping starts once it has finished.
+                    copyPickedPhotoAsync(data);
                     break;
                 case 2:
                     startCrop(photoView.getWidth(), photoView.getHeight());
@@ -233,13 +257,14 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 and leaves both streams open for the caller to
-     * close; e.g. a 2,500-byte image takes writes of 1024, 1024 and 452 bytes.
+     * Copies in 8 KB chunks until read returns -1 and leaves both streams open for the caller to
+     * close; e.g. a 2,500-byte image takes a single write of 2500 bytes, and a 20,000-byte image
+     * takes writes of 8192, 8192 and 3616 bytes.
      */
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
